When a store simply has no posts, the posts screen tells the merchant that the posts could not be loaded. That is false: the load worked, and the merchant is sent looking for a fault that does not exist. Tapping save on such a screen, or after a failed or offline load, then asks them to select at least one post, although there is nothing to select. An empty store should be reported as having no posts, a failed load should keep its present message, and save should give the real reason whenever no posts could be offered.

The load has three results that matter to the merchant: posts arrive, the store has none, or the load goes wrong. The present code only separates the first from the rest. In onResponse the condition asks for a non-null body, a non-null getItemPlayers() and a size above zero, and everything that misses it falls into one else that calls showNoPosts. onFailure calls the same method. The comment above the condition even says that a null body and an empty list go the same way.

That would be harmless if showNoPosts were neutral, but it shows a long toast with "Não foi possível carregar as publicações do Instagram.". For a null body or an exception that is right. For a list of size 0 it is wrong, because the server has answered and the answer is that there is nothing to show. The cause is that the method has one fixed text while its callers have two different things to say.

Save has the same blindness. When selectedPosts is empty, savePosts shows "Selecione pelo menos uma publicação." and returns. On a screen with ticked-off posts that is good advice. On a screen where no post was ever shown it is advice nobody can follow, and it comes right after a message that pointed somewhere else. The offline branch of the load ends there too: it calls Utility.alertOffline and records nothing, so a later tap on save asks for a selection.

I let showNoPosts take the message to show, and keep that message in a field, noPostsMessage, that savePosts can read. The field is null until a load ends without posts, so null means either that posts are on screen or that the load is still running. In both of those cases the existing request to select a post is what savePosts should go on saying. The two texts become constants, since the failure text is now needed from onResponse, onFailure and the offline branch.

I consider a boolean for "load failed" and a second method beside showNoPosts. The boolean would still need a third state for the empty store, and a second method would repeat the same two setVisibility calls. Disabling the save button until posts arrive is another way, but then the merchant gets a dead button and no explanation, and I would be changing how the button behaves in more situations than this problem covers. Carrying the reason as a text is the smaller step.

Take a successful response whose list has size 0. Today the condition is false, the else runs, and the toast claims the posts could not be loaded; a tap on save then shows "Selecione pelo menos uma publicação.". With the new branch the body and the list are both non-null, so showNoPosts receives NO_POSTS, the toast reads "Esta loja não tem publicações no Instagram.", and a tap on save repeats that sentence as a short toast. The list is hidden and txtNoData is shown exactly as before.

Now take a server error, which leaves response.body() null. Today the merchant sees the failure toast, and that stays: the new middle branch needs a non-null body, so the final else passes LOAD_FAILED, which holds the same text. What differs is save, which now repeats the failure instead of asking for a selection. A non-null body with a null list also lands in this last branch. I keep that as a failure because a missing list is not a statement that the store is empty, and it is what the merchant is told today.

Offline needs a little care. Utility.alertOffline presumably already puts something in front of the user, so calling showNoPosts there would stack a toast on top of it and change which views are visible. I only set noPostsMessage to LOAD_FAILED in that branch. The alert appears as it does now, and only a later tap on save sounds different.

One thing still has to be checked outside this code: whether the server ever reports its own error as a successful response with an empty list. If it does, that case would now read as a store without posts, and the status in the body would have to be consulted as well. I find nothing in these lines that suggests it, so I do not build for it. The two places that open InstagramDetailsActivity through an Intent are unaffected, since nothing about starting it changes.

A test should pin down the message for each result: an empty list gives the no-posts text, while a null body, a null list and onFailure give the failure text. For each of them, and for the offline start, save with nothing selected should repeat the matching reason and send no request. With posts on screen and none ticked, save should still show "Selecione pelo menos uma publicação.", because that is the one case where the old sentence is true.

@@ -59,6 +59,19 @@
      * Stays 0 when neither the intent nor the saved store supplies an id.
      */
     private int storeId;
+    /**
+     * Shown when the posts could not be fetched, whatever the cause.
+     */
+    private static final String LOAD_FAILED = "Não foi possível carregar as publicações do Instagram.";
+    /**
+     * Shown when the load worked and the store has no posts.
+     */
+    private static final String NO_POSTS = "Esta loja não tem publicações no Instagram.";
+    /**
+     * Why the screen has no posts to tick: LOAD_FAILED or NO_POSTS. Stays null while the load is
+     * running and when posts are shown.
+     */
+    private String noPostsMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,9 @@
                 @Override
                 public void onResponse(Call<Post> call, Response<Post> response) {
                     Utility.hideProgress();
-                    // Posts are shown only for a non-null body with at least one post; Retrofit
-                    // gives a null body for a non-2xx status, and that case and an empty list both
-                    // go to showNoPosts.
+                    // Posts are shown only for a non-null body with at least one post. An empty
+                    // list means the store has no posts; Retrofit gives a null body for a non-2xx
+                    // status, and that case and a missing list count as a failed load.
                     if (response.body() != null && response.body().getItemPlayers() != null && response.body().getItemPlayers().size() > 0) {
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.txtNoData.setVisibility(View.GONE);
@@ -122,8 +135,10 @@
                         binding.recyclerView.setAdapter(new InstagramPostAdapter(null, InstagramDetailsActivity.this,
                                 response.body().getItemPlayers(), InstagramDetailsActivity.this,
                                 PrefData.getIntPrefs(InstagramDetailsActivity.this, "productcount", 0)));
+                    } else if (response.body() != null && response.body().getItemPlayers() != null) {
+                        showNoPosts(NO_POSTS);
                     } else {
-                        showNoPosts();
+                        showNoPosts(LOAD_FAILED);
                     }
                 }
 
@@ -131,21 +146,25 @@
                 public void onFailure(Call<Post> call, Throwable t) {
                     Log.e("onFailure", "" + t);
                     Utility.hideProgress();
-                    showNoPosts();
+                    showNoPosts(LOAD_FAILED);
                 }
             });
         } else {
+            // The offline alert informs the user now; the reason is kept for a later tap on save.
+            noPostsMessage = LOAD_FAILED;
             Utility.alertOffline(this);
         }
     }
 
     /**
-     * Hides the list, shows the no-data text and a long toast.
-     */
-    private void showNoPosts() {
+     * Hides the list, shows the no-data text and a long toast with the given message, and keeps
+     * the message so that savePosts can repeat it.
+     */
+    private void showNoPosts(String message) {
+        noPostsMessage = message;
         binding.recyclerView.setVisibility(View.GONE);
         binding.txtNoData.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "Não foi possível carregar as publicações do Instagram.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -166,7 +185,10 @@
     private void savePosts() {
         // An empty selection stops here, before the connectivity check and without any request.
         if (selectedPosts.isEmpty()) {
-            Toast.makeText(this, "Selecione pelo menos uma publicação.", Toast.LENGTH_SHORT).show();
+            // Without posts on the screen there is nothing to tick, so the reason for that is
+            // repeated instead of asking for a selection.
+            String message = noPostsMessage != null ? noPostsMessage : "Selecione pelo menos uma publicação.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         if (Utility.isConnected(this)) {
